The stage question counts and the past-exam counts in the course view describe the same thing: how many items are done out of a total. They expose it under different names, though, so any screen that shows progress for both has to repeat the same work for each part. It formats "done/total", works out a percentage, and treats a count that was never filled as zero, twice over. Both count parts should offer one shared, null-tolerant progress reading that leaves the stored values and the existing accessors and field names exactly as they are.

Today the model is a plain holder. `CourseStageCountDTO` keeps `total_question_count` and `do_question_count` as `Integer` next to a `String` accuracy. `CourseHistoryQuestionCountDTO` keeps `do_exam_count` and `total_exam_count`, also as `Integer`. Each pair is the same concept, a done count and a total, but neither class says so. A reader only gets the raw boxed values through getters whose names differ per part.

The fragment's binding takes one instance of each of these parts, `ZJInfo` and `ZTInfo`, side by side. So the screen very likely shows progress for both. Any progress text or bar for them currently has to be built twice, once against `getDo_question_count`/`getTotal_question_count` and once against `getDo_exam_count`/`getTotal_exam_count`. Each copy also has to handle a null `Integer` on its own, because both counts come straight off the wire unchecked. Those parallel copies are where the duplication sits, and it exists only because the two parts share no common view.

The names themselves cannot be unified. The field names are the keys the response is mapped from, and changing them would break parsing of `course_tk_detail`. The getter names are what the binding reads today. So I keep every field and accessor and add a common abstract parent that both count parts extend. The parent declares two abstract readers, `getDoneCount` and `getTotalCount`. Each subclass maps its own fields onto them, and the shared formatting lives in the parent once.

I considered lifting the two `Integer` fields into the parent. That fails because the parent would need one field name, while the JSON keys differ between the parts. The only way around it would be serialization annotations from a library this class does not use. Abstract readers avoid the problem entirely. The parent has no fields at all, so reflective mapping still sees exactly the same fields on each subclass as before. Subclassing also requires no constructor changes, since the implicit no-argument constructors remain.

The parent carries two derived readings. `getProgressText` returns the done count and the total joined by a slash. `getProgressPercent` returns the done count as a whole-number percentage of the total. Both go through a small private helper, `countOrZero`, that maps a null `Integer` to 0. That way the null handling is written once rather than in every caller. This is not a general null guard on the model's references, which stay nullable exactly as the class comment says. It only decides how an unfilled count reads inside the derived progress.

For the percentage I compute with a long multiplier, `countOrZero(getDoneCount()) * 100L / total`, and cast back to int. Multiplying an int by 100 directly would overflow once the done count passes roughly twenty-one million. That is unlikely for question counts, but the long costs nothing. Division is integer division, so the result truncates toward zero. When the total is null, zero or negative, the method returns 0 instead of dividing, because a progress of "done out of nothing" has no sensible value.

Nothing in either class keeps the done count at or below the total, and the comment on `CourseHistoryQuestionCountDTO` already says so. I keep that behaviour deliberately. The percentage is not capped, so inconsistent server data shows up as a value above 100 instead of being hidden. I extend that comment to say so. A negative done count likewise yields a negative percentage; I leave it visible for the same reason.

Two existing comments become false or incomplete, and I mend them. The class header says no values are derived. After the change the count parts do derive progress, so the sentence now says stored values are not validated, getters still return exactly what was stored, and the count parts share a derived progress view that never writes back. The stage class comment explains that `do_question_accuracy` is a formatted string. I add that this stored accuracy is not computed from the counts, so it may disagree with the derived percentage. Otherwise a reader might assume the two are linked.

Some examples. A stage part with `do_question_count` 12 and `total_question_count` 30 today offers only those two boxed numbers. A caller would have to build "12/30" and 40 itself. Afterwards `getProgressText` gives "12/30" and `getProgressPercent` gives 40, since 1200 divided by 30 is exactly 40. A history part with `do_exam_count` still null and `total_exam_count` 5 would today push a null into any caller arithmetic. Afterwards it reads "0/5" and 0. A history part with 7 done of 5 total reads "7/5" and 140. One with 3 done of 0 total reads "3/0" and 0 rather than failing on division.

Nothing else in the class changes. `course_buy_status`, the references to the three parts, `CourseDetailDTO` and all existing getters and setters behave as before. The binding's `setZJInfo` and `setZTInfo` still accept the same types, and because each part is now also a `DoneTotalCountDTO`, layouts can use the shared readers on either one. The new readers follow bean naming, so a binding expression would probably see them as `progressText` and `progressPercent`. That still has to be checked where the layout is next touched.

A test should pin down the examples above for both subclasses: plain ratios, truncation such as 1 of 3 giving 33, nulls on either side, a zero and a negative total giving 0, and a done count above the total passing through uncapped. It should also confirm that calling the readers leaves every stored field and the accuracy string untouched. Finally, parsing a sample `course_tk_detail` response into `ZtModel` should still fill the same fields as before.

@@ -2,8 +2,9 @@
  * Groups a course view into one object: a buy status and three nested parts covering stage
  * question counts, past-exam counts and course details. Each part is a static nested class with
  * its own accessors and is filled independently. Any of the three references is therefore null
- * until its setter is called, and callers must check before reading through it. No values are
- * derived or validated; getters return exactly what was stored.
+ * until its setter is called, and callers must check before reading through it. No stored values
+ * are validated; getters return exactly what was stored. The two count parts share a derived
+ * progress view that reads their counts without changing them.
  */
 package com.selberia.dqh.models;
 
@@ -54,9 +55,10 @@
 
     /**
      * Here both question counts are Integer while the accuracy is a String, so a computed ratio
-     * has to be formatted before it fits do_question_accuracy.
-     */
-    public static class CourseStageCountDTO {
+     * has to be formatted before it fits do_question_accuracy. The stored accuracy is not derived
+     * from the counts, so it can differ from the shared progress percentage.
+     */
+    public static class CourseStageCountDTO extends DoneTotalCountDTO {
 
         private Integer total_question_count;
         private Integer do_question_count;
@@ -85,13 +87,23 @@
         public void setTotal_question_count(Integer total_question_count) {
             this.total_question_count = total_question_count;
         }
+
+        @Override
+        public Integer getDoneCount() {
+            return do_question_count;
+        }
+
+        @Override
+        public Integer getTotalCount() {
+            return total_question_count;
+        }
     }
 
     /**
      * Holds two Integer exam counts; nothing here keeps do_exam_count at or below
-     * total_exam_count.
-     */
-    public static class CourseHistoryQuestionCountDTO {
+     * total_exam_count, so the shared progress percentage can exceed 100.
+     */
+    public static class CourseHistoryQuestionCountDTO extends DoneTotalCountDTO {
 
         private Integer do_exam_count;
         private Integer total_exam_count;
@@ -110,6 +122,50 @@
 
         public void setTotal_exam_count(Integer total_exam_count) {
             this.total_exam_count = total_exam_count;
+        }
+
+        @Override
+        public Integer getDoneCount() {
+            return do_exam_count;
+        }
+
+        @Override
+        public Integer getTotalCount() {
+            return total_exam_count;
+        }
+    }
+
+    /**
+     * Shared view of a part that counts items done out of a total. Each subclass maps its own
+     * stored counts onto getDoneCount and getTotalCount; the stored values are never changed.
+     */
+    public abstract static class DoneTotalCountDTO {
+
+        public abstract Integer getDoneCount();
+
+        public abstract Integer getTotalCount();
+
+        /**
+         * Returns "done/total", showing a count that is still null as 0.
+         */
+        public String getProgressText() {
+            return countOrZero(getDoneCount()) + "/" + countOrZero(getTotalCount());
+        }
+
+        /**
+         * Returns the done count as a whole percentage of the total, truncated, or 0 when the
+         * total is null or not positive. The result is not capped at 100.
+         */
+        public int getProgressPercent() {
+            int total = countOrZero(getTotalCount());
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (countOrZero(getDoneCount()) * 100L / total);
+        }
+
+        private static int countOrZero(Integer count) {
+            return count == null ? 0 : count;
         }
     }
 
